Writing Markdown in the note editor on a phone is laborious. Every asterisk, bracket and list marker has to be found on the symbol keyboard, and Enter inside a list leaves a bare line, so the marker is typed again for each item.

The editor should offer one-tap bold, italic, link, heading, bulleted list, checkbox and quote for the selection or current line, with a second tap undoing all but links. Enter should carry a list on, and end it on an empty item. The cursor should survive a look at the rendered note. Shortcuts count as activity; merely moving the cursor does not.

The editor is a plain text field bound to a string. `draft` holds a `String`, the field shows it, and each change stores the new string and calls `onActivity`. Nothing on the screen knows where the cursor is or what is selected, because the string form of `TextField` keeps that to itself. That is the root of the gap: a shortcut that wraps the selected word, or a list that continues after Enter, has to read the selection and place the cursor afterwards.

So the state has to become a `TextFieldValue`, which carries text and selection together. I consider leaving `draft` as a string and holding the selection in a second state beside it. That touches fewer lines, but the checkbox handler and the Discard button both write the draft, and each would have to keep the second state in step. One value cannot drift apart from itself. The price is that the places wanting only the text, such as `dirty`, the save calls and the two vault moves, now read `draft.value.text`.

The rename and move carry-over argues for the same choice. `carried` stashes the stored text, the draft and the mode, and the draft state is recreated when the path changes. If the selection lived in its own state keyed to the path, renaming a note halfway through writing would throw the cursor back to the start. With the stash holding a `TextFieldValue`, the cursor travels with the draft. The stash is still matched on the stored string, so the rule for when it applies does not move.

A trap comes with the richer field: it reports cursor moves and composition changes as well as text changes. Today `onActivity` is called from the string callback, which fires for changes of text. If I called it unconditionally from the new callback, dragging the cursor would count as activity. I therefore compare the incoming text with the previous text and call it only when they differ. A tap on a shortcut calls it explicitly, since that is the user working on the note.

For the shortcuts I want pure functions from one `TextFieldValue` to another, with the bar merely choosing which to apply. They can then be tested without composing anything. The bar sits at the top of the editor, under the app bar, rather than above the keyboard. The editor applies only the scaffold padding and a fixed 16dp and does nothing about keyboard insets, so a bar at the bottom could end up covered, depending on how the window is set up. The labels are short text in icon-sized buttons, each with a spoken description, which avoids depending on formatting icons that the present icon set may not contain.

Bold and italic are one operation with different markers. Spaces at the edges of the selection are left outside, because emphasis markers next to a space often do not render. Take the text "buy milk" with "milk" selected, positions 4 to 8. Today the only route is typing four asterisks in two places. With the shortcut the text becomes "buy **milk**" with positions 6 to 10 selected, so the same word stays selected and a second tap gives back "buy milk" with 4 to 8 selected. With no selection, the markers go in as a pair with the cursor between them, and tapping again removes them.

Italic uses an underscore rather than a single asterisk. With an asterisk, the check for existing markers would find one on each side of a bold word, and tapping italic would quietly strip half the bold. The underscore avoids that ambiguity. `MarkdownView` probably renders both forms, but that still has to be checked before this goes out. If the user drags the selection over the markers themselves, I unwrap as well, but only when no further marker lies inside; otherwise two separate bold words selected together would lose their outer halves.

Headings, bullets, checkboxes and quotes act on whole lines, however little of a line is selected. A line is split into indent, marker and content, so switching from one kind to another replaces the marker instead of stacking a second one: "- milk" becomes "- [ ] milk" with the checkbox shortcut, not "- [ ] - milk". The shortcut removes the marker only when every targeted line already has that kind, so a mixed selection first becomes uniform. Blank lines inside a longer selection stay blank, while a single empty line does get its marker, since that is how a list starts. A ticked item turned into a bullet and back comes out unticked, which I accept.

For "milk" and "eggs" on two lines, all nine characters selected, the checkbox shortcut gives "- [ ] milk" and "- [ ] eggs", and the selection covers the whole 21-character block so that a second tap reverses it. A selection that ends just past a line break must not drag in the following line, on which nothing is actually selected, so I step back over that break before looking for the end of the block.

Enter arrives as an ordinary text change, so it has to be recognised. I treat a change as Enter only when the previous selection is a bare cursor and the new text is exactly the old text with one line break at that position, with the cursor just after it. Anything else, including a longer paste or an autocorrection that lands together with the break, passes through untouched. The worst outcome of missing an odd keyboard is the plain newline we have now.

With "- milk" and the cursor at 6, Enter today gives "- milk" and an empty line, cursor at 7. Under the new handling the next line already starts with "- " and the cursor is at 9. A second Enter on that empty item clears the marker and adds no further line, leaving the cursor at 7 on a blank line, so leaving a list costs one extra tap. Numbered items count up, from "3. " to "4. ", and a checkbox item is always followed by an unticked one. If the cursor stands before the content, inside the marker or the indent, the break is left alone.

The parsing knows nothing of fenced code, so a line beginning with a dash inside a fence continues as well. Tracking fences would mean scanning the note from its start on each Enter, and the unwanted marker disappears with one more Enter. Items are not renumbered when one is inserted in the middle, for much the same reason: the rest of the list is text the user has not touched.

Because the selection now lives outside the field, it survives going to the rendered view and back, where it used to start again with the new field. The checkbox handler copies the value with only its text replaced, so ticking a box in the rendered view keeps the place too. Discard builds a fresh value from the stored text, which puts the cursor at the start; after throwing the changes away, the old position means little. A freshly opened note also starts at the beginning.

Tests should pin the pure functions first: wrap and unwrap with and without a selection, trailing spaces, two bold words selected at once, the mixed-line case, the selection ending after a line break, and Enter on a full item, an empty item, a numbered item and a line that is no list. At screen level, two checks matter most: that moving the cursor does not call `onActivity` while a shortcut does, and that saving after a shortcut passes the formatted text to `onSave`. A rename in mid-edit keeping both draft and cursor deserves a check too, since it rests on the stash.

@@ -61,7 +61,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import cz.brirevex.whittle.core.model.Note
 import cz.brirevex.whittle.core.model.Project
@@ -87,7 +91,8 @@
  *
  * Opens in **view** by default (unless [startEditing]) — the formatted note via [MarkdownView] plus
  * a metadata strip (project chip, tag chips, backlinks) and an app-bar menu (rename / move / pick
- * project / vault moves / delete). The **pencil** switches to a raw-Markdown [TextField]; a **save**
+ * project / vault moves / delete). The **pencil** switches to a raw-Markdown [TextField] with a row of
+ * formatting shortcuts above it, where Enter carries a list on to the next line; a **save**
  * control shows while editing or whenever the draft differs from the note. Back on a dirty note asks
  * to discard or save; clean back leaves edit mode, or exits the screen from view.
  *
@@ -129,7 +134,7 @@
     val metaDialog = remember(noteKey) { mutableStateOf<String?>(null) }
     // A rename or move picked here gives the note a new path: its stored text, draft and mode are
     // kept so that the note arriving under the new path with that text carries them over.
-    val carried = remember { mutableStateOf<Triple<String, String, Boolean>?>(null) }
+    val carried = remember { mutableStateOf<Triple<String, TextFieldValue, Boolean>?>(null) }
     // The stash is only used when its stored text matches this note's text exactly. For example,
     // renaming a.md to b.md with text "abc" gives a new path, so the keyed state below is
     // recreated; b.md still has text "abc", so the draft and mode come back. A note with different
@@ -137,7 +142,11 @@
     val carriedHere = carried.value?.takeIf { it.first == note.rawMarkdown }
     // View ↔ edit, and the draft the editor binds to (reset whenever the open note changes).
     val editing = remember(noteKey) { mutableStateOf(carriedHere?.third ?: startEditing) }
-    val draft = remember(noteKey) { mutableStateOf(carriedHere?.second ?: note.rawMarkdown) }
+    // The draft holds the selection along with the text: the format bar works on it, and the
+    // cursor keeps its place across a visit to the rendered view.
+    val draft = remember(noteKey) {
+        mutableStateOf(carriedHere?.second ?: TextFieldValue(note.rawMarkdown))
+    }
     // Both confirmation dialogs are keyed to the path too, so they close when the open note
     // changes.
     val showUnsavedDialog = remember(noteKey) { mutableStateOf(false) }
@@ -146,7 +155,7 @@
     // onSave, dirty only turns false once the caller sends back a note whose text equals the
     // draft. If the stored text changes underneath under the same path, the draft is kept and the
     // screen reports it as dirty.
-    val dirty = draft.value != note.rawMarkdown
+    val dirty = draft.value.text != note.rawMarkdown
 
     // Remembered without a key because it only binds to whichever TextField is composed. It is
     // attached only in edit mode.
@@ -191,7 +200,7 @@
                         // view. A draft made dirty by checkbox taps in view mode also shows this
                         // button, which saves and stays in view.
                         IconButton(onClick = {
-                            if (dirty) onSave(draft.value)
+                            if (dirty) onSave(draft.value.text)
                             editing.value = false
                         }) { Icon(Icons.Default.Check, contentDescription = "Save") }
                     }
@@ -233,7 +242,7 @@
                                 text = { Text("Move out of vault…") },
                                 onClick = {
                                     menuOpen.value = false
-                                    onMoveOutOfVault(draft.value)
+                                    onMoveOutOfVault(draft.value.text)
                                 },
                                 leadingIcon = { Icon(Icons.AutoMirrored.Filled.ExitToApp, contentDescription = null) },
                             )
@@ -244,7 +253,7 @@
                                 text = { Text("Move to vault…") },
                                 onClick = {
                                     menuOpen.value = false
-                                    onMoveToVault(draft.value)
+                                    onMoveToVault(draft.value.text)
                                 },
                                 leadingIcon = { Icon(Icons.Default.Lock, contentDescription = null) },
                             )
@@ -271,26 +280,38 @@
         },
     ) { padding ->
         if (editing.value) {
-            // Each keystroke replaces the whole draft string and calls onActivity. Nothing reaches
-            // onSave until the check button or the unsaved dialog's Save.
-            TextField(
-                // Raw Markdown.
-                value = draft.value,
-                onValueChange = {
-                    draft.value = it
-                    onActivity()
-                },
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(padding)
-                    .padding(16.dp)
-                    .focusRequester(focusRequester),
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Default),
-                colors = TextFieldDefaults.colors(
-                    focusedContainerColor = MaterialTheme.colorScheme.background,
-                    unfocusedContainerColor = MaterialTheme.colorScheme.background,
-                ),
-            )
+            // The format bar stays above the field, so the keyboard never covers it.
+            Column(modifier = Modifier.fillMaxSize().padding(padding)) {
+                FormatBar(
+                    onFormat = { change ->
+                        draft.value = change(draft.value)
+                        onActivity()
+                    },
+                )
+                HorizontalDivider()
+                // Each keystroke replaces the whole draft and calls onActivity. The field also
+                // reports plain cursor moves; those are stored but are no activity. Nothing
+                // reaches onSave until the check button or the unsaved dialog's Save.
+                TextField(
+                    // Raw Markdown.
+                    value = draft.value,
+                    onValueChange = { next ->
+                        val previous = draft.value
+                        draft.value = continueList(previous, next)
+                        if (next.text != previous.text) onActivity()
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .padding(16.dp)
+                        .focusRequester(focusRequester),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Default),
+                    colors = TextFieldDefaults.colors(
+                        focusedContainerColor = MaterialTheme.colorScheme.background,
+                        unfocusedContainerColor = MaterialTheme.colorScheme.background,
+                    ),
+                )
+            }
         } else {
             // The scaffold padding goes outside the scroll and the 16dp goes inside it, so content
             // clears the app bar and the 16dp scrolls with the text.
@@ -304,7 +325,7 @@
             ) {
                 // Checks the draft, not the stored text, so a whitespace-only draft shows the
                 // empty message instead of a render.
-                if (draft.value.isBlank()) {
+                if (draft.value.text.isBlank()) {
                     Text(
                         stringResource(Res.string.note_empty),
                         style = MaterialTheme.typography.bodyMedium,
@@ -314,9 +335,9 @@
                     // Read-only render: a checkbox tap flips its line's `[ ]`/`[x]` in the draft,
                     // which then shows as an unsaved change.
                     MarkdownView(
-                        draft.value,
+                        draft.value.text,
                         onToggleCheckbox = { idx ->
-                            draft.value = toggleCheckboxAt(draft.value, idx)
+                            draft.value = draft.value.copy(text = toggleCheckboxAt(draft.value.text, idx))
                         },
                         modifier = Modifier.fillMaxWidth(),
                     )
@@ -351,13 +372,17 @@
             title = { Text("Unsaved changes") },
             text = { Text("Save the changes to this note before leaving?") },
             confirmButton = {
-                TextButton(onClick = { showUnsavedDialog.value = false; onSave(draft.value); leaveCurrentMode() }) {
+                TextButton(onClick = { showUnsavedDialog.value = false; onSave(draft.value.text); leaveCurrentMode() }) {
                     Text("Save")
                 }
             },
             dismissButton = {
                 TextButton(onClick = { showUnsavedDialog.value = false }) { Text("Cancel") }
-                TextButton(onClick = { showUnsavedDialog.value = false; draft.value = note.rawMarkdown; leaveCurrentMode() }) {
+                TextButton(onClick = {
+                    showUnsavedDialog.value = false
+                    draft.value = TextFieldValue(note.rawMarkdown)
+                    leaveCurrentMode()
+                }) {
                     // Resetting the draft before leaving matters when staying on the screen:
                     // without it, view mode would keep showing the discarded text as an unsaved
                     // change.
@@ -423,6 +448,186 @@
             },
         )
     }
+}
+
+/**
+ * The row of Markdown shortcuts above the raw editor. Each button hands [onFormat] a function that
+ * turns the field's current text and selection into the formatted ones.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FormatBar(onFormat: ((TextFieldValue) -> TextFieldValue) -> Unit) {
+    FlowRow(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+        FormatButton("B", "Bold") { onFormat { toggleInline(it, "**") } }
+        // An underscore, since a single asterisk could not be told apart from half a bold marker.
+        FormatButton("I", "Italic") { onFormat { toggleInline(it, "_") } }
+        FormatButton("[ ]( )", "Link") { onFormat { insertLink(it) } }
+        for (format in NoteLineFormat.values()) {
+            FormatButton(format.label, format.description) { onFormat { toggleLines(it, format) } }
+        }
+    }
+}
+
+/** One shortcut: a short text label on screen, [description] for screen readers. */
+@Composable
+private fun FormatButton(label: String, description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Text(
+            label,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            style = MaterialTheme.typography.titleSmall,
+        )
+    }
+}
+
+/** A format that belongs to a whole line; [pattern] matches every marker that counts as this format. */
+private enum class NoteLineFormat(
+    val label: String,
+    val description: String,
+    val marker: String,
+    val pattern: Regex,
+) {
+    HEADING("H", "Heading", "# ", Regex("""#{1,6} """)),
+    BULLET("•", "Bulleted list", "- ", Regex("""[-*+] """)),
+    TASK("☐", "Checkbox", "- [ ] ", Regex("""[-*+] \[[ xX]\] """)),
+    QUOTE(">", "Quote", "> ", Regex("""> """)),
+}
+
+// The checkbox form comes before the plain bullet, which is a prefix of it.
+private val LINE_MARKER = Regex("""^(#{1,6} |> |[-*+] \[[ xX]\] |[-*+] |[0-9]{1,9}[.)] )""")
+
+/** A line taken apart; [marker] is empty for plain text. */
+private class NoteLine(val indent: String, val marker: String, val content: String)
+
+private fun splitLine(line: String): NoteLine {
+    val indent = line.takeWhile { it == ' ' || it == '\t' }
+    val rest = line.substring(indent.length)
+    val marker = LINE_MARKER.find(rest)?.value.orEmpty()
+    return NoteLine(indent, marker, rest.substring(marker.length))
+}
+
+private fun lineStartAt(text: String, index: Int): Int = text.lastIndexOf('\n', index - 1) + 1
+
+private fun lineEndAt(text: String, index: Int): Int =
+    text.indexOf('\n', index).let { if (it < 0) text.length else it }
+
+/**
+ * Wraps the selection in [marker], or unwraps it when the markers are already there, whether just
+ * outside the selection or selected along with the text. An empty selection gets a marker pair
+ * with the cursor in between.
+ */
+private fun toggleInline(value: TextFieldValue, marker: String): TextFieldValue {
+    val text = value.text
+    val size = marker.length
+    var start = value.selection.min
+    var end = value.selection.max
+    // Spaces at the edges stay outside, because markers next to a space may not render.
+    while (start < end && text[start].isWhitespace()) start++
+    while (end > start && text[end - 1].isWhitespace()) end--
+    val inner = text.substring(start, end)
+    val markersOutside = start >= size &&
+        text.startsWith(marker, start - size) &&
+        text.startsWith(marker, end)
+    // A further marker inside means several formatted pieces, which must not lose their outer ends.
+    val markersInside = inner.length >= 2 * size &&
+        inner.startsWith(marker) &&
+        inner.endsWith(marker) &&
+        marker !in inner.substring(size, inner.length - size)
+    return when {
+        markersOutside -> TextFieldValue(
+            text.replaceRange(start - size, end + size, inner),
+            TextRange(start - size, end - size),
+        )
+        markersInside -> TextFieldValue(
+            text.replaceRange(start, end, inner.substring(size, inner.length - size)),
+            TextRange(start, end - 2 * size),
+        )
+        else -> TextFieldValue(
+            text.replaceRange(start, end, marker + inner + marker),
+            TextRange(start + size, end + size),
+        )
+    }
+}
+
+/** Makes the selection a link label and puts the cursor where the next text belongs. */
+private fun insertLink(value: TextFieldValue): TextFieldValue {
+    val start = value.selection.min
+    val end = value.selection.max
+    val label = value.text.substring(start, end)
+    // Without a label the cursor goes between the brackets, otherwise between the parentheses.
+    val cursor = if (label.isEmpty()) start + 1 else end + 3
+    return TextFieldValue(value.text.replaceRange(start, end, "[$label]()"), TextRange(cursor))
+}
+
+/**
+ * Gives every line the selection touches the marker of [format] in place of any other marker, or
+ * removes it when all of them have that format already.
+ */
+private fun toggleLines(value: TextFieldValue, format: NoteLineFormat): TextFieldValue {
+    val text = value.text
+    val selection = value.selection
+    // A selection ending right after a line break does not touch the line that follows.
+    val last = if (!selection.collapsed && text[selection.max - 1] == '\n') selection.max - 1 else selection.max
+    val from = lineStartAt(text, selection.min)
+    val to = lineEndAt(text, last)
+    val lines = text.substring(from, to).split("\n")
+    // Blank lines between others stay blank; a single empty line is where a list gets started.
+    fun skipped(line: String) = lines.size > 1 && line.isBlank()
+    val remove = lines.filterNot { skipped(it) }.all { format.pattern.matches(splitLine(it).marker) }
+    val changed = lines.joinToString("\n") { line ->
+        if (skipped(line)) {
+            line
+        } else {
+            val parts = splitLine(line)
+            parts.indent + (if (remove) "" else format.marker) + parts.content
+        }
+    }
+    val newSelection = if (lines.size == 1) {
+        val shift = changed.length - (to - from)
+        TextRange(
+            (selection.start + shift).coerceAtLeast(from),
+            (selection.end + shift).coerceAtLeast(from),
+        )
+    } else {
+        TextRange(from, from + changed.length)
+    }
+    return TextFieldValue(text.replaceRange(from, to, changed), newSelection)
+}
+
+/** The marker of the item after one marked [marker], or null when it is not a list marker. */
+private fun nextListMarker(marker: String): String? = when {
+    NoteLineFormat.TASK.pattern.matches(marker) -> "${marker.first()} [ ] "
+    NoteLineFormat.BULLET.pattern.matches(marker) -> marker
+    marker.firstOrNull()?.isDigit() == true -> "${marker.dropLast(2).toInt() + 1}${marker.takeLast(2)}"
+    else -> null
+}
+
+/**
+ * Returns [next], except when it is [previous] with Enter typed in a list item: then the new line
+ * starts with the next marker, or, if the item has no text, the item's marker goes and the list ends.
+ */
+private fun continueList(previous: TextFieldValue, next: TextFieldValue): TextFieldValue {
+    val at = previous.selection.start
+    val typedEnter = previous.selection.collapsed &&
+        next.selection == TextRange(at + 1) &&
+        next.text.length == previous.text.length + 1 &&
+        next.text == previous.text.replaceRange(at, at, "\n")
+    if (!typedEnter) return next
+
+    val from = lineStartAt(previous.text, at)
+    val to = lineEndAt(previous.text, at)
+    val line = splitLine(previous.text.substring(from, to))
+    val marker = nextListMarker(line.marker)
+    // A break before the item's text only pushes the item down.
+    if (marker == null || at < from + line.indent.length + line.marker.length) return next
+    if (line.content.isBlank()) {
+        return TextFieldValue(previous.text.removeRange(from, to), TextRange(from))
+    }
+    val prefix = line.indent + marker
+    return TextFieldValue(
+        next.text.replaceRange(at + 1, at + 1, prefix),
+        TextRange(at + 1 + prefix.length),
+    )
 }
 
 /** The metadata strip under the rendered body: project chip, tag chips, and backlinks. */
